The search filter test only ever narrows the list: every non-blank query either follows a narrower-or-equal one or comes right after a blank reset. A filter that searched the already-filtered list instead of the full essay list would still pass. I want cases showing that each new query looks at every essay again, including after a query that matched nothing, and that result order is kept.

The current search test builds three essays, one with a null subtitle, and hands the list to `SearchableCategoryAdapter`. The filter changes that list in place. The queries run in this order: "EDUCATION" (two hits), "home", spaces alone (all three back) and "plastic" (none). After "home" the test only checks that the first entry is "Education at home". It never checks the size. Every query there gives a subset of what the previous query left, or comes straight after the blank reset. So an adapter that filtered the visible list rather than its own full copy would pass whenever the query is non-blank. The blank reset is the only path that proves the full copy exists.

Take a chained filter on the existing data. "home" applied to the two "EDUCATION" hits still gives one entry, "Education at home". That matches what a correct filter gives, so the test cannot tell them apart. The gap only shows when a query widens or moves sideways, which the test never does.

I want two things. First, after "home" I assert that exactly one entry remains, both in the list and through `getItemCount`. Right now a filter that kept extra entries behind the first would go unnoticed. Second, I add a separate test with three distinct titles: "Free Education", "Plastic Pollution" and "Education at home". It runs "home", then "plastic", then a query with no match, then "education". I keep this in its own method rather than extending the existing sequence, so each test reads as one story and a failure points clearly at chained filtering.

Here is how the new test behaves. Under a chained implementation, "home" leaves one essay and "plastic" then gives zero. Against the full copy, "plastic" gives one, "Plastic Pollution". After the no-match query the list is empty, and "education" should bring back two essays. A chained filter would stay at zero. I also check that the two results come back as "Free Education" then "Education at home", the order of the full list. A filter that walks the full copy in order gives exactly that, and a reordering would most likely signal a bug. Lowercase queries against capitalised titles also exercise case-insensitive matching from the other direction than "EDUCATION" does.

Edge cases: the no-match query contains spaces but is not blank, so it must not take the restore path. It should give zero both in the list and in `getItemCount`, which shows the adapter's count follows the shrunken list. I keep the null subtitle only in the original test, because that is where it is already covered. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -145,6 +145,8 @@
         assertEquals(2, shown.size());
         assertEquals(2, adapter.getItemCount());
         adapter.filter("home");
+        assertEquals(1, shown.size());
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Education at home", shown.get(0).subtitle);
         // A query of spaces alone restores all three essays, so the adapter keeps its own full
         // copy.
@@ -152,6 +154,33 @@
         assertEquals(3, shown.size());
         adapter.filter("plastic");
         assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void searchAfterANarrowOrEmptyResultLooksAtEveryEssayAgain() {
+        ArrayList<EssayDetails> shown = new ArrayList<>();
+        for (String title : Arrays.asList("Free Education", "Plastic Pollution", "Education at home")) {
+            EssayDetails essay = new EssayDetails();
+            essay.subtitle = title;
+            shown.add(essay);
+        }
+        SearchableCategoryAdapter adapter = new SearchableCategoryAdapter(app, shown);
+        // Each query searches the adapter's full copy, not what the previous query left behind.
+        adapter.filter("home");
+        assertEquals(1, shown.size());
+        adapter.filter("plastic");
+        assertEquals(1, shown.size());
+        assertEquals("Plastic Pollution", shown.get(0).subtitle);
+        // A query that matches nothing empties the list without losing the full copy.
+        adapter.filter("nothing matches this");
+        assertEquals(0, shown.size());
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("education");
+        assertEquals(2, shown.size());
+        assertEquals(2, adapter.getItemCount());
+        // Matches keep the order of the full list.
+        assertEquals("Free Education", shown.get(0).subtitle);
+        assertEquals("Education at home", shown.get(1).subtitle);
     }
 
     @Test
